The lineage check in recordMergeInfo rescans the whole head lineage with a nested loop and a sticky found flag for every commit of every branch lineage. The loop is hard to follow and its cost grows with both lineage lengths. The same accept/reject decisions should come from simpler logic.

Today recordMergeInfo loads the head lineage once. Then, for each branch tip, it walks that tip's lineage. For every branch lineage commit it runs an inner loop over headLineage, comparing ids until one matches, and records the match in a found flag. Once the inner loop finishes, the outer loop breaks if found is set. Otherwise it sets missing when the commit is not in merged.

All the inner loop really asks is whether the commit's id belongs to the head lineage. Spread across two flags, two iterators and a separate break check, the logic hides that. It also costs one full scan of the head lineage per branch lineage commit. A long trunk history merged into many branches makes that add up.

I build a Set of head lineage ids once, right after headLineage is loaded. The walk then breaks as soon as the set contains the branch commit's id, which removes the found flag and the inner loop. Pulling the whole acceptance test into a separate method would also work, but it would move more code than the simplification needs. The explicit flag handling is the awkward part, and that is gone either way.

RevCommit.getId returns an ObjectId-typed value whose equals and hashCode compare object ids, so a HashSet lookup matches exactly what the old equals comparison matched. Instances from different walks compare the same way. Raw Set and HashSet fit the file's existing style and are already imported.

The results stay the same. Take a head lineage C2, C1, C0 and a branch lineage B3, B2, B1, C0. Before, each of B3, B2 and B1 scans all three head commits without a match, and C0 matches on the third comparison. After, each commit costs one set lookup and the walk stops at C0. In both versions the tip is accepted exactly when B3, B2 and B1 are all in merged.

When the head lineage is empty, the old inner loop never sets found, and the new set never contains anything. Either way the whole branch lineage must be merged. An empty branch lineage still leaves missing false and is accepted. A test should cover the accept case and the reject case above, plus a branch lineage that never meets the head lineage.

@@ -122,11 +122,15 @@
 			// lineage, is fully merged
 			List accepted = new ArrayList();
 			List headLineage = BranchResolver.listCommitEntries(context, head);
+			// ids of the head lineage, so each branch lineage commit is checked with one lookup
+			Set headLineageIds = new HashSet();
+			for (Iterator itr = headLineage.iterator(); itr.hasNext();) {
+				headLineageIds.add(((RevCommit) itr.next()).getId());
+			}
 			for (Iterator itr = branchCommits.iterator(); itr.hasNext();) {
 				RevCommit branchCommit = (RevCommit) itr.next();
 				List branchLineage = BranchResolver.listCommitEntries(context, branchCommit);
 				// find overlapping part of lineage
-				boolean found = false;
 				boolean missing = false;
 				// Walks the branch lineage from the tip until it meets a commit of the head
 				// lineage, and each commit passed before that must be in merged. Example: branch
@@ -134,15 +138,8 @@
 				// B1 are merged, and rejected as soon as B2 is not.
 				for (Iterator itr1 = branchLineage.iterator(); itr1.hasNext() && !missing;) {
 					RevCommit branchLineageCommit = (RevCommit) itr1.next();
-					for (Iterator itr2 = headLineage.iterator(); itr2.hasNext() && !found;) {
-						RevCommit headLineageCommit = (RevCommit) itr2.next();
-						if (branchLineageCommit.getId().equals(headLineageCommit.getId())) {
-							found = true;
-						}
-					}
-	
 					// stop once the head's lineage is reached
-					if (found) {
+					if (headLineageIds.contains(branchLineageCommit.getId())) {
 						break;
 					}
 					// check if the commit is merged
